When a page cannot be loaded, for example because the device is offline or the host does not resolve, the web view state ends up exactly as it does after a successful load: loading is finished and the last URL is recorded. A screen has no way to know it should show its own error view or offer a retry.

Let the state tell observers that the page itself failed, with the address, the platform's error code and description, and whether it was a connection problem. Failed images or scripts must not count, and a new page start must clear it. Existing loading behaviour stays unchanged.

The state a screen observes has no room for failure. LoadingState ends in Finished, isLoading is just "not Finished", and onPageFinished sets Finished without any condition. The WebView calls onPageFinished after a failed main load as well, once it has put up its built-in error page, so a broken load and a good one converge on the same values.

Take an address whose host does not resolve. Today onPageStarted sets Loading(0.0f) and stores the address in lastLoadedUrl, and then onPageFinished sets Finished. isLoading reads false and lastLoadedUrl holds an address that never loaded. A composable watching those properties hides its spinner and leaves the user with the platform's error page, because nothing it reads differs from a success.

The platform does announce the failure, through onReceivedError on WebViewClient, with a WebResourceRequest and a WebResourceError. TV2WebViewClient is already where page callbacks become state, so it is the right place to take this one too. Leaving it to each screen would mean a client subclass per screen, each finding its own route back to something Compose can observe.

I considered a Failed case on LoadingState, which at first looks like the natural home. It has two problems. The class is sealed, so an exhaustive when over it elsewhere would stop compiling. Also, onPageFinished arrives after the error and would overwrite Failed with Finished unless that callback gained a condition, and isLoading would then need to treat two states as done. A separate nullable property, loadError, avoids both: the loading sequence stays as it is, and the failure sits beside it.

A new kind of TV2WebViewEvent is no better. Events are one-shot requests from the page to the app, and TV2WebView handles each kind in its own branch, so another subclass would probably demand a change there. An event slot is also a poor place for something that should remain true for as long as the broken page is on display. A failure is a condition of the page, so it belongs in the state as a value that persists until the next page starts.

The callback is noisy: it fires for images, scripts and embedded frames as well as for the page. A news page with one missing picture is still a usable page, and replacing it with an error screen would be worse than today. I therefore record the error only when request.isForMainFrame is true. With a failed image, the present code ends in Finished, and the new code also ends in Finished with loadError still null.

Clearing needs equal care, since a stale error would hide a page that has since recovered. onPageStarted already resets progress and the URL for each page, so it is the natural moment to set loadError to null. A retry through the navigator's reload then clears the old failure as soon as the page starts again. Between the reload command and that callback the old error is still set, which suits a screen that keeps its error view up until something actually happens. This depends on the WebView reporting the start of a failing page before its error; I believe that is the order, but it deserves a check on a device.

For the unresolved host, the new sequence is Loading(0.0f) with loadError null, then loadError holding the requested address, code -2 (ERROR_HOST_LOOKUP) and the platform's description, and then Finished. isLoading ends as false just as now, but the failure is there to read. Since the error arrives before Finished, an observer that waits for loading to end already finds loadError filled in.

A raw integer is awkward for a screen to interpret, and the most common question is whether to say "check your connection". So the error value carries isConnectionError, true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Code -2 gives true; an unsupported scheme, code -10, gives false, because trying the same address again will not help. I keep the code itself too, so a caller who needs a finer distinction is not limited to my grouping. The description is text from the platform, more useful for diagnosis than for display, and the comment on the class says so.

HTTP error statuses stay out on purpose. A 404 or a 500 means the server answered, usually with a page of its own that the WebView displays, and it comes through a different callback. That callback may also run before the page start in some WebView versions, in which case the reset would wipe it. Mixing the two would make loadError less trustworthy, so the property's comment states that such answers are not load errors.

Compatibility looks safe. The setter is internal like its neighbours, no constructor or function changes, and TV2WebView keeps calling setState and setNavigator as it does now. The override calls super first, so a subclass that overrides the older form of onReceivedError still receives its call. A subclass that overrides the same method must call super for loadError to be set. The WebResourceError form needs API 23, which is probably below the app's minimum but should be confirmed.

Tests should drive TV2WebViewClient directly with a mocked request and error. One should pin down that a main-frame failure fills in the address, code and description, and that a following onPageFinished leaves loadError in place while loadingState becomes Finished. Another should send a failure with isForMainFrame false and expect null. A third should follow a failure with onPageStarted and expect the error gone. A small table over the codes, with the four connection ones true and something like ERROR_UNSUPPORTED_SCHEME false, covers isConnectionError.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable pieces a Compose web view is built from. WebViewClient and WebChromeClient
- * subclasses write page progress, titles, URLs and page events into a TV2WebViewState as WebView
- * callbacks arrive. The navigator sends back, forward, reload and stop commands through a shared
- * flow, which handleNavigationEvents applies to the WebView. Both clients need setState, and
- * TV2WebViewClient also needs setNavigator, before the WebView calls them, since the lateinit
+ * subclasses write page progress, titles, URLs, load errors and page events into a TV2WebViewState
+ * as WebView callbacks arrive. The navigator sends back, forward, reload and stop commands through
+ * a shared flow, which handleNavigationEvents applies to the WebView. Both clients need setState,
+ * and TV2WebViewClient also needs setNavigator, before the WebView calls them, since the lateinit
  * fields throw when read unset.
  */
 package dk.tv2.android.core.designsystem.custom.web
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,7 +56,34 @@
      * progress runs from 0 to 1.
      */
     data class Loading(val progress: Float) : LoadingState()
+    /**
+     * Reached after a failed load too; [TV2WebViewState.loadError] tells the two apart.
+     */
     data object Finished : LoadingState()
+}
+
+/**
+ * Why the page itself could not be loaded. The description comes from the platform and suits
+ * diagnosis better than display.
+ */
+data class TV2WebLoadError(
+    val url: String,
+    /** One of the ERROR_ constants of [WebViewClient]. */
+    val errorCode: Int,
+    val description: String,
+) {
+    /**
+     * True when the server could not be reached or the connection to it broke, so loading the same
+     * page again may work later.
+     */
+    val isConnectionError: Boolean
+        get() = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
 }
 
 /** What the page asked of the app: to write an e-mail, to open a link, or a resource it loads. */
@@ -81,6 +109,14 @@
 
     val isLoading: Boolean
         get() = loadingState !is LoadingState.Finished
+
+    /**
+     * Set when the page itself fails to load, and null again once the next page starts. A failed
+     * image, script or frame does not set it, nor does a page the server answers with an HTTP
+     * error status.
+     */
+    var loadError: TV2WebLoadError? by mutableStateOf(null)
+        internal set
 
     var pageTitle: String? by mutableStateOf(null)
         internal set
@@ -158,7 +194,9 @@
 /**
  * Keeps the [TV2WebViewState] and navigator up to date with the page. A mailto link becomes an
  * [TV2WebViewEvent.EmailIntent]; a link followed from markup content (not from a page address)
- * becomes an [TV2WebViewEvent.HTMLLink] instead of loading in place.
+ * becomes an [TV2WebViewEvent.HTMLLink] instead of loading in place. A page that fails to load
+ * becomes the state's [TV2WebLoadError]; a subclass overriding onReceivedError must call super to
+ * keep that.
  */
 open class TV2WebViewClient : WebViewClient() {
     private lateinit var webViewState: TV2WebViewState
@@ -174,7 +212,9 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Each page start resets progress to 0 and records the URL.
+        // Each page start clears the previous page's error, resets progress to 0 and records the
+        // URL.
+        webViewState.loadError = null
         webViewState.loadingState = LoadingState.Loading(0.0f)
         webViewState.lastLoadedUrl = url
     }
@@ -182,6 +222,22 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         webViewState.loadingState = LoadingState.Finished
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        // Fires for images, scripts and frames too; the page is still shown without those, so only
+        // a failure of the page itself is recorded. onPageFinished still follows and sets Finished.
+        if (!request.isForMainFrame) return
+        webViewState.loadError = TV2WebLoadError(
+            url = request.url.toString(),
+            errorCode = error.errorCode,
+            description = error.description.toString(),
+        )
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
